The chapter catalog is re-fetched only when no readable cached file exists or when its total size differs from the requested chapter count. If a book's chapter titles or order change but the count stays the same, the stale cached catalog can never be replaced. Callers need a way to force a fresh download that overwrites the cache, while existing calls keep behaving as they do today.

Today `downloadCatalogList` asks `getCatalogDownloadFlag(contentId, chapSize)` whether a download is needed. That check returns false as soon as the cached catalog's total size equals `chapSize`, and in that case the listener gets `onStart` and `onSuccess("")` synchronously and no request is made. The total size is the only signal used. A catalog whose chapters are renamed, reordered or replaced without the count changing therefore stays cached indefinitely, and a caller has no way to refresh it.

I want an explicit opt-out of the cache check rather than a looser comparison inside `getCatalogDownloadFlag`. The cache file carries nothing else to compare against, and changing what counts as stale would alter behaviour for every current caller. Deleting the file from outside would also work, but it relies on the cache path, which belongs to this class. So I add an overload `downloadCatalogList(contentId, chapSize, forceRefresh, listener)`. The existing three-argument method delegates to it with `false`, so `BookDownloadManager`'s call compiles unchanged and gets exactly what it gets now. In the new method, `needDownload` becomes `forceRefresh || getCatalogDownloadFlag(...)`. That short-circuits the file read when forcing and otherwise leaves the decision as it is.

Edge cases: a null `contentId` still returns -1 before anything else, for both entry points, because the null check sits in the overload that does the work. A forced refresh follows the ordinary download path, so `initCatalog` resets the page counters and merged catalog, and when the last page arrives `procCatalogInfo` overwrites the cached file. The class comment at the top says the method first checks the cached file, so I add the forced case there. A test should pin down that with a cached catalog of total size 120 and `chapSize` 120, the three-argument call issues no request, while the forced call requests page 1.

Example: for content id 42 with a cached catalog of 120 chapters and `chapSize` 120, the current code calls `onStart` and then `onSuccess("")` immediately. With `forceRefresh` true it calls `onStart` and requests "contentid=42&pageindex=1&pagesize=50", then pages 2 and 3. It rewrites the file and posts `onSuccess("")` on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book's chapter catalog in pages of 50 and caches the merged result as a serialized
- * DownloadCatalogInfo. downloadCatalogList first checks the cached file, and if its total size
- * equals the requested chapter count, the listener succeeds at once. Otherwise the state is reset
+ * DownloadCatalogInfo. Unless a refresh is forced, downloadCatalogList first checks the cached
+ * file, and if its total size equals the requested chapter count, the listener succeeds at once.
+ * Otherwise the state is reset
  * and page 1 is requested through InterfaceRequest. Replies arrive in interfaceNotify, which
  * passes each successful page to procCatalogInfo. That method appends the page and requests the
  * next one, and after the last page it writes the file and posts onSuccess. The content id, page
@@ -93,6 +94,20 @@
      * @return
      */
     public int downloadCatalogList(String contentId, int chapSize, final ICatalogDownloadListener listener) {
+        return downloadCatalogList(contentId, chapSize, false, listener);
+    }
+
+    /**
+     * 整个章节列表下载，可选择忽略本地缓存强制从服务器重新下载
+     * 
+     * @param contentId
+     * @param chapSize
+     * @param forceRefresh true时不检查本地缓存，直接从服务器下载并覆盖缓存文件
+     * @param listener
+     * @return
+     */
+    public int downloadCatalogList(String contentId, int chapSize, boolean forceRefresh,
+            final ICatalogDownloadListener listener) {
         // Returns -1 for a null contentId and 0 otherwise. The outcome of the download arrives
         // only through the listener, if one is given.
         int ret = 0;
@@ -101,7 +116,7 @@
         }
 
         //判断是否需要从服务器下载
-        boolean needDownload = getCatalogDownloadFlag(contentId, chapSize);
+        boolean needDownload = forceRefresh || getCatalogDownloadFlag(contentId, chapSize);
         if (needDownload) {
             this.contentId2 = contentId;
             //初始化--成员变量
